Printer choices on a device can be saved but never taken back. Once a receipt, kitchen, order or notification printer is stored, there is no way to return to the built-in defaults, and an untouched setup looks the same as one where the default was picked on purpose. Please make it possible to restore the default printer setup and to tell whether anyone has saved one.

The printer choices live under separate keys, and the reading side hides whether anything is stored. `getTongzhiKitchen` is the clearest case: it calls `kv.decodeInt(TONGZHI_KITCHEN, 2)`, so a device that has never been set up answers 2, and a device where somebody deliberately picked printer 2 also answers 2. A settings screen that wants to offer "back to defaults", or to show that nothing has been chosen yet, has nothing reliable to ask. It would have to reach into the store with the raw keys and know all four of them.

I want two small operations next to the printer accessors: one that forgets the saved choices and one that says whether any exist. For the first, I could write the default numbers back through the setters, but that would repeat each default in a second place, and the two could drift apart. It would also leave the keys present, so the device would still count as configured. Removing the keys avoids both problems, because each getter then falls back to its own default. `kv` is an `MMKV` instance, and the library offers `removeValuesForKeys` for a group of keys and `containsKey` for a presence check, so neither operation needs a new import.

Both operations have to agree on what a printer setting is, so I keep the four key constants in one private array beside their declarations. If a fifth printer role is added later, it goes into that array and both methods pick it up. The array stays private because callers could otherwise change its contents. The key strings themselves do not change, so choices already saved on devices remain readable.

Take a device with 5 stored under `TONGZHI_KITCHEN`. Today `getTongzhiKitchen` returns 5, and this group of accessors offers nothing that undoes it. With the new code `isPrinterConfigured` returns true, and after `resetPrinterConfig` the getter returns 2 and `isPrinterConfigured` returns false. Now take a device with 2 stored there. The getter returns 2 before and after the reset, but `isPrinterConfigured` goes from true to false, which is exactly the distinction missing today. A single saved role is enough for true, since a partly configured device has still been touched. Resetting a device with nothing stored should simply leave it on the defaults.

A test should save all four roles with values that differ from the defaults, reset, and check that the getters give 1, 2, 0 and 2. It should also save each role alone and expect `isPrinterConfigured` to be true every time, including when the saved number equals the default, and confirm that an unrelated key such as `SHOP_URL` survives the reset. Nothing calls the reset by itself, so existing behaviour stays put until a screen uses it. Any screen that holds a printer id in memory would probably need to read it again afterwards, and that has to be checked when the action is wired up.

@@ -44,6 +44,13 @@
     public static final String SENT_PRINT_KITCHEN = "sent_print_kitchen";
     //通知打印机配置
     public static final String TONGZHI_KITCHEN = "tongzhi_kitchen";
+    //所有打印机配置的key，新增打印机配置时需要同步添加
+    private static final String[] PRINTER_KEYS = {
+            PRINT_SHOUJU,
+            PRINT_KITCHEN,
+            SENT_PRINT_KITCHEN,
+            TONGZHI_KITCHEN
+    };
     //复制url
     public static final String SHOP_URL = "shop_url";
     //店铺信息。
@@ -341,6 +348,29 @@
     }
 
     /**
+     * 是否保存过任意一个打印机配置
+     */
+    public static boolean isPrinterConfigured() {
+        // Checks for the key, not the value, so a saved choice that equals the default still
+        // counts as configured.
+        for (String key : PRINTER_KEYS) {
+            if (kv.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认打印机配置
+     */
+    public static void resetPrinterConfig() {
+        // Removes the keys instead of writing numbers, so each getter falls back to its own
+        // default: receipt 1, kitchen 2, sent order 0, notification 2.
+        kv.removeValuesForKeys(PRINTER_KEYS);
+    }
+
+    /**
      * 获取url
      */
     public static String getShopUrl() {
